Several cases in `RateWidgetRulesTest` still pass when the rule they name is broken. The clearest one is the resize key: the tallest exact size equals one of the orientation sizes, so a wrong third part goes unnoticed. Similar gaps exist for widgets of exactly a bucket's size, automatic separators outside `Locale.US`, explicit separators in the short and percentage formats, explicit decimals on large rates, the refresh control's icon and scaling, and repeated or half-blank pair merges. The tests should tell right rules from wrong ones there, without losing any rule they check today.

The resize test is where the problem is plainest. Its options hold a min width of 180, a max height of 300, a max width of 320 and a min height of 110, and its two exact sizes are 320×110 and 180×300. The expected key is "180x300|320x110|180x300". Both exact sizes therefore repeat the two orientation sizes, and the third part of the key is the same text as the first.

That makes the fixture blind to several mistakes. Suppose `RateWidgetResize.epochFor` ignored the exact sizes and simply wrote min width × max height again. With the present inputs it would still return "180x300|320x110|180x300" and the test would pass. A version that took the last listed size instead of the tallest would also pass, because 180×300 happens to be listed last.

I give the exact sizes values of their own: 316×106 and 176×290. The correct key becomes "180x300|320x110|176x290". The version that repeats the first part would still return "180x300|320x110|180x300" and now fails. I also ask for the key with the two sizes in the opposite order and expect the same text, so picking by position fails in one order or the other. A small local function builds the `Bundle` from the sizes, which avoids writing the four `putInt` calls twice. The check for null options stays as it is.

The no-data control has the same kind of gap. The 40×40 case pins a 28 dp circle and the absence of a label, and the 200×200 case pins only the 56 dp circle. Neither looks at the icon, so an icon computed from the circle before it is limited to that range would go unnoticed. At 0.55 of the circle, the icon should be 15.4 dp for the 28 dp circle and 30.8 dp for the 56 dp circle, and I pin both. The 200×200 cell should also show its label, since the test name promises one on roomy cells.

Scaling itself needs a second cell between the two limits. I take 96×80, which is four fifths of 120×100 on each side, and expect a circle above 28 dp and below the 42 dp that the larger cell gets. I choose a range rather than an exact number on purpose: the precise formula belongs to `widgetNoDataCtaSizing`, and the test only promises that the control scales with the cell. A constant circle between the limits would fail the upper bound, and a circle stuck at the floor would fail the lower one. The icon is compared with 0.55 of whatever circle comes back.

For the size buckets, 300×110 resolving to 260×80 leaves plenty of room on both sides. If the fit used a strict comparison, a widget of exactly 260×80 could drop to a smaller bucket while the 300×110 case still passed. The plain property to pin is that a widget of exactly a bucket's size gets that bucket. I check it for `COMPACT_SIZE`, `WIDE_SIZE` and 260×80, reading the dimensions from the bucket itself so that no number is repeated. This assumes that the named buckets are whole dp values, which is probably so because `bestResponsiveBucket` is called with whole numbers.

The freeform variant is checked at 60×60 and 180×60, while the comment speaks of the compact bucket. I add the named bucket sizes next to those literals, so the comment's claim is tied to `COMPACT_SIZE` and `WIDE_SIZE` themselves. The existing two assertions remain, because they cover sizes that a caller might pass directly.

In the formatting test, 152.27 with `decimalPlaces = 3` gives "152.270", which proves that zeros are padded. It says little about overriding the magnitude rule for a large rate. 12345.6 shows no decimals by magnitude, so asking for two places must give "12,345.60". An implementation that treated the argument as a hint and still let the magnitude rule drop the decimals would return "12,346" and fail.

Separators need two more distinctions. Explicit dot and comma are checked on `formatWidgetRate` with "1.234,57", but the short format beside it is only checked with automatic separators. I add "12,35" for `formatWidgetRateShort`, and "-4,17%" for `formatChangePercent` from 1.15 against 1.20. The second value comes from 1.15 / 1.20 − 1, about −4.1667 %, so it covers a fall that keeps its two decimals as well as the explicit comma.

Automatic separators are a separate question. If `AUTO` always meant a comma for thousands and a dot for decimals, every automatic case under `Locale.US` would be satisfied. With `Locale.GERMANY`, 12345.6 must read "12.346" and 12.3456 in the short form must read "12,35". I pass the locale explicitly and leave the JVM default alone, since changing global state would need cleanup and would test something else. The file header says that every call uses `Locale.US`, so that sentence has to be corrected along with these cases.

The pair test speaks of adding the pair once, yet every call starts from the same `stored` list with one pair. I build the merged list with USD_JPY appended and ask again for both USD/JPY and USD/EUR; both must return null. A check that looked only at the first stored pair would miss USD/JPY, and one that looked only at the last would miss USD/EUR. A blank second side is already checked, so I add the blank first side. I do not pass null as the second side, because whether that parameter accepts it still has to be checked.

All of this stays within one test class and needs no new import. The expected values follow from the rules that the test names and comments already state, so a correct implementation should satisfy them. If one of the new cases fails, I should look at the production rule first rather than adjust the expectation to match.

@@ -2,8 +2,9 @@
  * Tests rate widget rules that need no rendering: choosing a responsive size bucket and the
  * freeform variant, formatting rates and percentage changes with chosen separators, sizing the
  * no-data refresh control, building the resize key from widget options, and merging a widget's
- * pair into the stored pairs. Each function is called directly with fixed inputs and an explicit
- * Locale.US, so results do not depend on the device locale.
+ * pair into the stored pairs. Each function is called directly with fixed inputs, and the
+ * formatters with an explicit locale, so results do not depend on the device locale. Where a
+ * wrong rule could agree with the right one on an input, a second input tells them apart.
  */
 package com.selvirix.rateglance.widget.rate
 
@@ -51,7 +52,19 @@
         assertEquals(DpSize(260.dp, 80.dp), RateWidget.bestResponsiveBucket(300, 110))
         // A zero width gives no bucket.
         assertNull(RateWidget.bestResponsiveBucket(0, 80))
+        // A widget of exactly a bucket's size gets that bucket, so the fit includes its edges.
+        listOf(RateWidget.COMPACT_SIZE, RateWidget.WIDE_SIZE, DpSize(260.dp, 80.dp)).forEach { bucket ->
+            val width = bucket.width.value.toInt()
+            val height = bucket.height.value.toInt()
+            assertEquals(bucket, RateWidget.bestResponsiveBucket(width, height))
+        }
         // A custom layout is compact only on the compact bucket.
+        RateWidget.COMPACT_SIZE.let {
+            assertEquals(FreeformVariant.RATE_COMPACT, rateFreeformVariant(it.width.value, it.height.value))
+        }
+        RateWidget.WIDE_SIZE.let {
+            assertEquals(FreeformVariant.RATE_WIDE, rateFreeformVariant(it.width.value, it.height.value))
+        }
         assertEquals(FreeformVariant.RATE_COMPACT, rateFreeformVariant(60f, 60f))
         assertEquals(FreeformVariant.RATE_WIDE, rateFreeformVariant(180f, 60f))
     }
@@ -67,7 +80,15 @@
         // An explicit decimalPlaces overrides the magnitude rule and pads with zeros: 152.27
         // becomes "152.270".
         assertEquals("152.270", formatWidgetRate(152.27, thousands, decimal, Locale.US, decimalPlaces = 3))
+        // 12345.6 shows no decimals by magnitude, so two explicit places must bring them back.
+        assertEquals("12,345.60", formatWidgetRate(12345.6, thousands, decimal, Locale.US, decimalPlaces = 2))
+        // Automatic separators follow the given locale: German swaps the dot and the comma.
+        assertEquals("12.346", formatWidgetRate(12345.6, thousands, decimal, Locale.GERMANY))
+        assertEquals("12,35", formatWidgetRateShort(12.3456, thousands, decimal, Locale.GERMANY))
         // Explicit separators apply even under Locale.US: dot for thousands, comma for decimals.
+        // The fall is 1.15 / 1.20 − 1 = −4.1667 %.
+        assertEquals("12,35", formatWidgetRateShort(12.3456, ThousandsSeparator.DOT, DecimalSeparator.COMMA, Locale.US))
+        assertEquals("-4,17%", formatChangePercent(1.15, 1.20, ThousandsSeparator.DOT, DecimalSeparator.COMMA, Locale.US))
         assertEquals("1.234,57", formatWidgetRate(1234.5678, ThousandsSeparator.DOT, DecimalSeparator.COMMA, Locale.US))
         assertEquals("12.35", formatWidgetRateShort(12.3456, thousands, decimal, Locale.US))
         // (1.25 − 1.20) / 1.20 = 4.1667 %, shown with a plus sign and two decimals.
@@ -89,26 +110,45 @@
         widgetNoDataCtaSizing(40f, 40f).let {
             // In a 40×40 cell the circle stays at 28 dp and no label is shown.
             assertEquals(28f, it.circleDp, 0.01f)
+            // The icon follows the limited circle: 28 × 0.55 = 15.4.
+            assertEquals(15.4f, it.iconDp, 0.01f)
             assertFalse(it.showLabel)
         }
-        // A 200×200 cell still gives a circle no larger than 56 dp.
-        assertEquals(56f, widgetNoDataCtaSizing(200f, 200f).circleDp, 0.01f)
+        widgetNoDataCtaSizing(96f, 80f).let {
+            // Four fifths of the 120×100 cell gives a circle below that cell's 42 dp, but still
+            // above the smallest one.
+            assertTrue(it.circleDp > 28f)
+            assertTrue(it.circleDp < 42f)
+            assertEquals(it.circleDp * 0.55f, it.iconDp, 0.01f)
+        }
+        widgetNoDataCtaSizing(200f, 200f).let {
+            // A 200×200 cell still gives a circle no larger than 56 dp, with an icon of
+            // 56 × 0.55 = 30.8.
+            assertEquals(56f, it.circleDp, 0.01f)
+            assertEquals(30.8f, it.iconDp, 0.01f)
+            assertTrue(it.showLabel)
+        }
         // A NaN width falls back to the smallest circle of 28 dp.
         assertEquals(28f, widgetNoDataCtaSizing(Float.NaN, 100f).circleDp, 0.01f)
     }
 
     @Test
     fun aResizeIsKeyedByBothOrientationsAndTheTallestExactSize() {
-        val options = Bundle().apply {
+        fun optionsWith(vararg sizes: SizeF) = Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 300)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 320)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110)
-            putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(320f, 110f), SizeF(180f, 300f)))
+            putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(*sizes))
         }
+        // The exact sizes differ from both orientation sizes, so each part of the key has one source.
+        val landscape = SizeF(316f, 106f)
+        val portrait = SizeF(176f, 290f)
         // The key joins min width × max height, max width × min height, and then the tallest exact
-        // size, 180×300.
-        assertEquals("180x300|320x110|180x300", RateWidgetResize.epochFor(options))
+        // size, 176×290, wherever it stands in the list.
+        val key = "180x300|320x110|176x290"
+        assertEquals(key, RateWidgetResize.epochFor(optionsWith(landscape, portrait)))
+        assertEquals(key, RateWidgetResize.epochFor(optionsWith(portrait, landscape)))
         // No options give the key "0".
         assertEquals("0", RateWidgetResize.epochFor(null))
     }
@@ -122,5 +162,10 @@
         // A blank or null side also gives null, and no pair is added.
         assertNull(pairUnionWith(stored, "USD", " "))
         assertNull(pairUnionWith(stored, null, "JPY"))
+        assertNull(pairUnionWith(stored, " ", "JPY"))
+        // Once the new pair is stored too, neither the first nor the last pair is added again.
+        val merged = stored + CurrencyPair("USD_JPY", "USD", "JPY")
+        assertNull(pairUnionWith(merged, "USD", "JPY"))
+        assertNull(pairUnionWith(merged, "USD", "EUR"))
     }
 }
